The code that places related-object tabs after the first tab is written out four times: for a computer system's functions, its physical package, its SNMP system group and each JBoss container. Each copy builds tabs and then runs its own iterator-and-position loop. Three of those paths also look up the same screen layout twice, and the code carries a comment apologising for it. Every copy has to be kept in line by hand, and it is easy to change the ordering in one place and miss another. Please collapse this into one shared path. The resulting tab order, and the way failures are logged and skipped, must stay exactly as they are today.

Every special-case handler in this generator ends the same way. It turns a related object into a list of DetailPanelTab objects via getTabModels. Then it walks that list with an Iterator, keeps a counter that starts at 1, and calls model.addTab(detailPanelTab, position++) for each tab. That is how the related tabs end up directly after the model's first tab, in their own order. The loop appears in handleComputerSystems, handlePhysicalPackages, handleSNMPDetails and handleJBoss. The copies differ only in variable names (it versus itr), blank lines and two inline comments.

The copies sit side by side, so they are not harmful yet, but each is a place where the ordering rule lives. Suppose someone decides the related tabs belong at the end, or after the second tab. They would have to find and change four loops, and a missed one would leave tabs for one kind of related object in a different place from the others. I want the rule "insert these after the first tab, keeping their order, starting again at 1" written once. I plan a small private method in this class, named insertTabsAfterFirst and placed next to getTabModels. It takes the model and a list of tabs.

The helper keeps the null check on the list that every copy has today, so a null list adds nothing. getTabModels probably never returns null, since it builds a fresh ArrayList and returns it, but keeping the guard means the helper behaves exactly like the loops it replaces and stays safe for any future caller. The counter starts at 1 on every call. That matters for JBoss: the existing comment notes that position restarts for each container, so a later container's tabs land ahead of an earlier one's. I keep that comment at the JBoss call site, because the behaviour still follows from calling the helper once per container, and the helper's javadoc states the restart as well.

The second awkwardness lies in handlePhysicalPackages, handleSNMPDetails and handleJBoss. Each calls ScreenLayoutParser.getInstance().getLayout with the class name inside the first try block and passes the resulting Layout to DetailTableHelper().getDetailData. That Layout is a local of the try block, so the second try block calls getLayout again with the same class name just to get something to pass to getTabModels. handlePhysicalPackages has a comment that says as much. handleComputerSystems already shows the simpler shape: one layout variable, used for both the detail data and the tabs. I will declare the Layout next to actualId and functionMap, assign it in the first block, and pass that same object to getTabModels in the second.

This reuse does not change when tabs are built. The second block runs only when functionMap is non-null, and functionMap becomes non-null only after getLayout has returned and getDetailData has completed in the first block. So whenever tabs are built, layout holds the value the first block used. The parser is probably a cached singleton keyed by class name, so the second lookup returned the same layout anyway. Dropping it removes a repeated lookup rather than changing which layout is used. I will replace the phys-package comment about looking the layout up again, and reword the SNMP comment. That comment says className is never used for the second lookup; after the change there is no second lookup, so it should say that layout is never used to build tabs when the first block fails.

I considered going further and merging handlePhysicalPackages and handleSNMPDetails into one method parameterised by attribute name and class name, since they are nearly line-for-line twins. I am not doing that here. Their log messages differ in prefix and wording ("EntityMIB:" versus "SNMP:", "Exception in generate Layout" with and without ">>"), and a merged method would have to either change those texts or pass in several format strings. That would make the shared method harder to read than the duplication it removes. Extracting the insertion loop and reusing the layout gets the structural benefit without touching any logged text.

Error handling stays where it is. Every call to the helper sits inside the same try block that held the loop, with the same catch and the same logger.error(e.toString(), e). A failure in getTabModels or addTab is therefore logged and skipped as before. In handleComputerSystems the tab building was already a single try block, and the loop shrinks to one call inside it. The class name variables (clazzName, className) stay in the handlers because they still feed the debug logs and the first getLayout call.

Here is an example. The model holds [T0, T1], and a JBoss server has two containers, Tomcat then Jetty, whose layouts yield [a, b] and [c]. Today the first container inserts a at 1 and b at 2, giving [T0, a, b, T1]. The second restarts at 1 and inserts c, giving [T0, c, a, b, T1]. With the helper, the first call inserts a at 1 and b at 2, and the second call restarts at 1, so the result is the same [T0, c, a, b, T1].

A second example covers the computer system path described in its javadoc. Start with tabs [T0, T1], a function F1 giving [a], a physical package tab p and an SNMP tab s. Functions go first ([T0, a, T1]), then the package ([T0, p, a, T1]), then SNMP ([T0, s, p, a, T1]). Each step is now one helper call starting at 1, so the documented result [T0, s, p, a, T1] holds unchanged.

Edge cases worth checking stay as they were. A JBoss container whose name is neither Tomcat nor Jetty produces a null class name; getLayout(null) then either throws or feeds getDetailData. Either way functionMap ends up null, or it is built from the same layout, so reusing the variable changes nothing. An SNMP or package lookup that throws leaves functionMap null, so no tabs are added and the null-initialised layout is never read. An empty tab list makes the helper add nothing, just as the while loop did.

A test should pin the insertion order. It could stub a related object, or call the helper directly through the handlers, and assert that an initial [T0, T1] with inner tabs [a, b] becomes [T0, a, b, T1]. It should also assert that two successive insertions place the second batch first. For the handlers, a test should check that a failing detail-data load leaves the model's tab list unchanged, and that getLayout is called once per related object rather than twice.

@@ -153,6 +153,25 @@
     }
 
     /**
+     * Inserts the given tabs right after the first tab of the model, keeping their order; a null
+     * list adds nothing. Each call starts again at position 1, so tabs inserted by a later call
+     * sit ahead of those from an earlier one.
+     */
+    private void insertTabsAfterFirst(DetailPanelModel model, List tabs) {
+        if (tabs == null) {
+            return;
+        }
+
+        Iterator it = tabs.iterator();
+        int position = 1;
+
+        while (it.hasNext()) {
+            DetailPanelTab detailPanelTab = (DetailPanelTab)it.next();
+            model.addTab(detailPanelTab, position++);
+        }
+    }
+
+    /**
      * Loads the class named by the layout and checks JBossServer first, so only one branch runs
      * for a class; an unknown class name throws ClassNotFoundException, which is logged and leaves
      * the model unchanged.
@@ -201,6 +220,7 @@
                 Guid actualId = null;
                 String clazzName = null;
                 Map functionMap = null;
+                Layout layout = null;
 
                 // Any failure in the lookup or data load leaves functionMap null, and the null
                 // check below then adds no tabs.
@@ -212,7 +232,7 @@
                     clazzName = "com.seldelor.platform.model.topology.phys.physpkg.PhysicalPackage";
                     logger.debug("EntityMIB:Class name got is : " + clazzName);
                     ModelObject modelObject = getModelObject(actualId);
-                    Layout layout = ScreenLayoutParser.getInstance().getLayout(clazzName);
+                    layout = ScreenLayoutParser.getInstance().getLayout(clazzName);
                     functionMap = new DetailTableHelper().getDetailData(version, modelObject, layout);
                 }
                 catch (Exception ex) {
@@ -221,22 +241,8 @@
 
                 if (functionMap != null) {
                     try {
-                        // The layout is looked up again by class name rather than reusing the one
-                        // from the block above.
-                        List innerTabs =
-                            getTabModels(ScreenLayoutParser.getInstance().getLayout(clazzName), functionMap, actualId);
-
-                        if (innerTabs != null) {
-                            Iterator it = innerTabs.iterator();
-                            DetailPanelTab detailPanelTab = null;
-                            int position = 1;
-
-                            while (it.hasNext()) {
-                                detailPanelTab = (DetailPanelTab)it.next();
-                                //insert the inner tabs right after the first tab, keeping their order
-                                model.addTab(detailPanelTab, position++);
-                            }
-                        }
+                        // Reuses the layout that produced functionMap instead of looking it up again.
+                        insertTabsAfterFirst(model, getTabModels(layout, functionMap, actualId));
                     }
                     catch (Exception e) {
                         logger.error(e.toString(), e);
@@ -284,14 +290,15 @@
                 Guid actualId = null;
                 String className = "";
                 Map functionMap = null;
-                // If this block fails, functionMap stays null, so className is never used for the
-                // second layout lookup below.
+                Layout layout = null;
+                // If this block fails, functionMap stays null, so layout is never used to build
+                // tabs below.
                 try {
                     actualId = snmpDtl.getGuid();
                     logger.debug("SNMP:Got Actual ID " + actualId);
                     className = "com.seldelor.platform.model.topology.sys.SnmpSystemGroup";
                     logger.debug("SNMP:Class name got is : " + className);
-                    Layout layout = ScreenLayoutParser.getInstance().getLayout(className);
+                    layout = ScreenLayoutParser.getInstance().getLayout(className);
                     functionMap = new DetailTableHelper().getDetailData(version, getModelObject(actualId), layout);
                 }
                 catch (Exception ex) {
@@ -299,19 +306,7 @@
                 }
                 if (null != functionMap) {
                     try {
-                        List innerTabs =
-                            getTabModels(ScreenLayoutParser.getInstance().getLayout(className), functionMap,
-                                         actualId);
-                        if (null != innerTabs) {
-                            Iterator itr = innerTabs.iterator();
-                            DetailPanelTab detailPanelTab = null;
-                            int position = 1;
-                            while (itr.hasNext()) {
-                                detailPanelTab = (DetailPanelTab)itr.next();
-                                model.addTab(detailPanelTab, position++);
-                            }
-                        }
-
+                        insertTabsAfterFirst(model, getTabModels(layout, functionMap, actualId));
                     }
                     catch (Exception ex) {
                         logger.error(ex.toString(), ex);
@@ -354,6 +349,7 @@
                     Guid actualId = null;
                     String clazzName = null;
                     Map functionMap = null;
+                    Layout layout = null;
 
                     // Each container has its own try blocks, so one failing container is logged
                     // and the loop moves on to the next.
@@ -370,7 +366,7 @@
                         // below or by the null functionMap check.
                         clazzName = getJBossClassName(functionName);
                         logger.debug("Class name got is : " + clazzName);
-                        Layout layout = ScreenLayoutParser.getInstance().getLayout(clazzName);
+                        layout = ScreenLayoutParser.getInstance().getLayout(clazzName);
                         functionMap = new DetailTableHelper().getDetailData(version, getModelObject(actualId), layout);
                     }
                     catch (Exception ex) {
@@ -379,21 +375,9 @@
 
                     if (functionMap != null) {
                         try {
-                            List innerTabs =
-                                getTabModels(ScreenLayoutParser.getInstance().getLayout(clazzName), functionMap,
-                                             actualId);
-
-                            if (innerTabs != null) {
-                                Iterator it = innerTabs.iterator();
-                                DetailPanelTab detailPanelTab = null;
-                                // Position restarts at 1 for each container, so a later
-                                // container's tabs are placed ahead of an earlier one's.
-                                int position = 1;
-                                while (it.hasNext()) {
-                                    detailPanelTab = (DetailPanelTab)it.next();
-                                    model.addTab(detailPanelTab, position++);
-                                }
-                            }
+                            // Position restarts at 1 for each container, so a later
+                            // container's tabs are placed ahead of an earlier one's.
+                            insertTabsAfterFirst(model, getTabModels(layout, functionMap, actualId));
                         }
                         catch (Exception e) {
                             logger.error(e.toString(), e);
@@ -445,17 +429,7 @@
                     try {
                         Layout layout = ScreenLayoutParser.getInstance().getLayout(clazzName);
                         Map functionMap = new DetailTableHelper().getDetailData(version, getModelObject(actualId), layout);
-                        List tabs = getTabModels(layout, functionMap, actualId);
-
-                        if (tabs != null) {
-                            Iterator it = tabs.iterator();
-                            DetailPanelTab detailPanelTab = null;
-                            int position = 1;
-                            while (it.hasNext()) {
-                                detailPanelTab = (DetailPanelTab)it.next();
-                                model.addTab(detailPanelTab, position++);
-                            }
-                        }
+                        insertTabsAfterFirst(model, getTabModels(layout, functionMap, actualId));
                     }
                     catch (Exception e) {
                         logger.error(e.toString(), e);
